On the screen for reordering channel tabs, a user who has moved several tabs cannot take the moves back in one step. The only way to restore the starting order is to drag every tab back by hand, and it is easy to save an order nobody wanted. The view model should let the layout offer a reset that restores the order the screen was given, without saving or closing the screen, and puts the button label back to close. The layout also needs to observe whether there is anything to reset. Saving and dragging should otherwise work as they do now.

The view model already holds what a reset needs. setTabs stores the given list in tabs as the baseline and passes the same list to adapter.setTabs, and the header comment says that the adapter reorders its own copy. After any number of drags the baseline should therefore still hold the starting order. What is missing is a way to hand that order back to the adapter, and a way for the layout to know when doing so would have an effect.

Today the baseline only serves as something to compare with. Take a baseline of [a, b, c] and a drag that produces [b, a, c]. onTabsChanged finds a difference at index 0, so tabsChanged becomes true, and the header comment says that onDoneClick then saves the ids. If the user did not mean to move anything, the remaining choice within this class is to drag until the order matches again. That is tolerable for one swap, but tedious after several moves, because the user has to remember where each tab started.

I add onResetClick(view: View), with the same parameter as onDoneClick, so that a layout can bind it in the same manner. The generated binding already calls onDoneClick with the clicked view, so this signature fits how the class is used. It passes tabs to adapter.setTabs, which is the call that setTabs already makes to fill the list. I prefer this to replaying the moves in reverse, because that would need a history of moves, whereas one call with the baseline restores any order.

The layout also needs to know when to show or enable the control. tabsChanged is private and not observable, so a layout cannot follow it. I add canReset as an ObservableBoolean next to doneText, which is already an observable from the same data binding library. Making tabsChanged itself observable would also work, but it would expose the flag that controls saving to anyone who can write to a public observable. Keeping canReset separate means that the layout sees only what it needs.

canReset has to follow the comparison in onTabsChanged, and the local variable changed already carries that result. Setting canReset from changed once, before the branch that handles an unchanged order, covers both outcomes. For [b, a, c] against [a, b, c] it becomes true. If the user then drags back to [a, b, c] by hand, changed stays false and canReset returns to false, while the label remains done as it does today. I leave that label behaviour alone, since the existing comment describes it as deliberate.

The cases that the comment on onTabsChanged lists need no extra code. A size mismatch, an empty list or a null baseline leaves changed false, so canReset is false as well. onResetClick returns at once when canReset is false, so in these cases it neither refills the adapter nor touches the label. It also means that a null baseline is not handed to the adapter by a reset, because canReset cannot become true while tabs is null.

The order of statements inside onResetClick matters. adapter.setTabs probably only replaces the adapter's contents and redraws them, but if it also reported the new order to its listener, onTabsChanged would set the label to done. I therefore call the adapter first, and afterwards set tabsChanged and canReset to false and doneText to the close string. With the example above, a reset from [b, a, c] gives the adapter [a, b, c], the label reads close again, and a following press of the done button finishes the fragment without saving.

setTabs needs one addition too. It replaces the baseline and the adapter's contents together, so right after it there is nothing to restore, and canReset must be false even if an earlier list had been reordered. ChangeTabFragment calls setTabs when it sets up the presenter, where canReset is already false, so nothing changes for that call. I do not clear tabsChanged in setTabs, because that would alter when the done button saves, and this feature does not need it.

Existing callers keep working, since the constructor, setTabs and onDoneClick keep their signatures, and the new members do nothing for a layout that ignores them. The control itself belongs in the layout, which still has to bind its click to onResetClick and its visibility or enabled state to canReset. Until that is done, users see no difference. The comments on the class and on doneText also need to mention the reset, because the label no longer only moves from close to done.

A test should start with [a, b, c], report [b, a, c], and check that canReset is true. It should then call onResetClick and check that the adapter's ids are back in the baseline order, that canReset is false, that the label is close, and that pressing done afterwards saves nothing. A second test should report the baseline order after a move and check that canReset drops to false while the label stays done. A third should call onResetClick before any move and check that the label and the order are untouched.

@@ -3,13 +3,16 @@
  * binding's RecyclerView, with this object as its listener, and attaches drag support. setTabs
  * keeps the given list as the baseline and hands it to the adapter, which reorders its own copy.
  * onTabsChanged compares the adapter's order with that baseline, and onDoneClick saves the tab ids
- * and posts an event only when a difference was found, then finishes the fragment.
+ * and posts an event only when a difference was found, then finishes the fragment. onResetClick
+ * hands the baseline back to the adapter and keeps the screen open; canReset tells the layout
+ * whether there is a changed order to take back.
  */
 package zalrenix
 
 import EVBEBEX.ChannelNewTab
 import android.text.TextUtils
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +36,16 @@
 
     /**
      * Label of the done button; it starts as close and is set to done after every reported move.
+     * onResetClick sets it back to close.
      */
     val doneText: ObservableField<String> = ObservableField(RadioUtil.getString(R.string.close))
+
+    /**
+     * True while the last reported order differs from the baseline, so that the layout can show or
+     * enable its reset control only when onResetClick would have an effect. Only this class should
+     * set it.
+     */
+    val canReset: ObservableBoolean = ObservableBoolean(false)
 
     init {
         changeTabFragmentBinding.recyclerView.layoutManager = LinearLayoutManager(fragment.context)
@@ -54,6 +65,8 @@
     open fun setTabs(newTabs: ArrayList<ChannelNewTab>?) {
         tabs = newTabs
         adapter.setTabs(newTabs)
+        // The adapter now shows the new baseline itself, so there is nothing to take back yet.
+        canReset.set(false)
     }
 
     open fun onDoneClick(view: View) {
@@ -67,9 +80,30 @@
     }
 
     /**
+     * Puts the tabs back into the baseline order, without saving and without leaving the screen.
+     * With a baseline of [a, b, c] and a current order of [b, a, c], the adapter gets [a, b, c]
+     * again, and a following onDoneClick only finishes the fragment. Does nothing while canReset
+     * is false.
+     */
+    open fun onResetClick(view: View) {
+        if (!canReset.get()) {
+            return
+        }
+
+        // Drags only reorder the adapter's own copy, so the baseline still has the order to restore.
+        adapter.setTabs(tabs)
+
+        // Set after the adapter call, so that the state is right even if the adapter reports the
+        // restored order to onTabsChanged, which sets the label to done.
+        tabsChanged = false
+        canReset.set(false)
+        doneText.set(RadioUtil.getString(R.string.close))
+    }
+
+    /**
      * Compares by position: a baseline of [a, b, c] against [b, a, c] differs at index 0, so
      * tabsChanged becomes true. An order equal to the baseline, a size mismatch, an empty list or
-     * a null baseline leaves tabsChanged false.
+     * a null baseline leaves tabsChanged false. canReset takes the same result on every call.
      */
     override fun onTabsChanged(datas: ArrayList<ChannelNewTab>) {
         var changed = false
@@ -85,6 +119,9 @@
                 }
             }
         }
+
+        // Also turns false when the user drags the tabs back into the baseline order by hand.
+        canReset.set(changed)
 
         // Resets tabsChanged when a drag restores the baseline order, so nothing is saved; the
         // label is set to done either way.
